The expiry check writes the saved vehicle back to the database after every HTTP 200 response, even when that response settles nothing. A 200 whose body parses to nothing, or whose result is neither good nor a failure, or a good result from which no advert can be built, still rewrites the stored row unchanged. The check date and version are also left stale, so nothing records that the check happened. The check should only persist a vehicle when the response actually decides whether the advert is active or expired. Otherwise it should leave the stored record alone. A recorded outcome's version and check date should come from the same moment.

Today `run` reloads the stored vehicle by advert id and calls `fetchFPA`. On a 200 it reads the body as UTF-8, parses it into a `GsonAdvertRequestResult`, and then runs two independent tests. If the result is good and `buildFPA` returns an advert, the record is replaced by a fresh `SavedVehicle`, then stamped with a version, `expired` false and a check date. If the result is a failure, whichever record is current is stamped with a version, `expired` true and a check date. After both tests, `vehicleDAO.save(vehicle, false)` runs unconditionally. The comment above that call says as much: it runs after any 200, even when neither branch matched, and the reloaded record is written back unchanged.

That unconditional save is the weakness. There are three cases where it does nothing useful. The first is an empty body: `gson.fromJson` of an empty string gives null, so `requestResult` is null and both tests fail. The second is a result whose flags are both false. The third is a good result where `buildFPA` returns null. In all three the task still issues a database write of the row it just read. That costs a write for no information. It can also clobber a concurrent change to the same row made between the read at the top of `run` and the save. The stored vehicle never learns that a check took place, because neither stamp runs.

Consider a 200 whose body is an empty string. Under the present lines, `requestResult` is null, neither branch fires, "Saving vehicle to database" is logged, and `vehicleDAO.save` receives the reloaded record exactly as it was. Under the new lines the same response leaves `updated` null. The task logs that the status is undetermined and returns without touching the DAO. The `finally` block still closes the stream because the return sits inside the `try`.

Now consider a 200 whose result is a failure result and not a good one. Today the reloaded record gets `expired` true, a version from one `new Date().getTime()` and a check date from a second `new Date()`, and is saved. With the change, `updated` falls back to the reloaded `vehicle`. It is stamped expired and saved, so the observable outcome is the same. The only difference is that version and check date now come from one clock reading and so agree to the millisecond.

I considered restructuring the two tests into an exclusive if/else so that a result cannot be both rebuilt and expired. I am not doing that. The present code tests them independently, and the existing comment states that the failure test marks whichever record is current as expired. If a response were ever both good and failure, today the rebuilt record ends up expired. I want that outcome to stay. So the failure branch stamps `updated` when the good branch produced one and the reloaded `vehicle` otherwise, which is the same record the old code would have marked.

The core of the change is a local `updated` that starts null and is only assigned when the response decides the status. The good branch assigns the rebuilt vehicle. The failure branch assigns whichever record it stamps. The save then runs only when `updated` is non-null, and it saves `updated` instead of the reloaded `vehicle`. This is a little more explicit than reassigning `vehicle` in place as the present code does. It also avoids a flag variable that could drift out of step with the record actually being saved.

The stamping itself appears twice today, with the same three setter calls differing only in the boolean. I am pulling it into a private helper that takes the record and the expired flag. Inside, it takes one `Date`, sets the version to its milliseconds, sets the flag, and sets the check date to that same `Date`. This keeps both outcomes recorded identically. It also stops the two branches from drifting apart if the stamp ever needs another field. The `Date` import stays in use through this helper.

The parsing of the body into a result moves into a small private helper as well. It builds the `TypeToken` type and calls `gson.fromJson`. I am keeping the stream handling in `run`, with `src` assigned from `response.getInputStream()` and closed in the existing `finally`. I don't know exactly which checked exceptions that call may declare, and leaving it inside the existing `try` with its `catch (Exception e)` keeps that safe. For the same reason the `buildFPA` call stays inline in `run` rather than moving into a helper. Whatever it throws is still swallowed by the same catch, as today.

For a good result with no buildable advert, I am adding a debug log in an `else` beside the `fullPageAd != null` test. The record is then left alone unless the failure test also fires. That keeps this case from being silent now that it no longer produces a write. The undetermined case gets its own debug line before the early return. "Saving vehicle to database" stays exactly where it was relative to the save, so existing log reading is not disturbed.

Nothing changes for callers. The constructor signature is untouched, so `AsyncTaskFactory` still builds the task with the proxy messenger, the saved vehicle, the provider, the factory and the application. `fetchFPA` keeps its protected signature and behaviour, so a subclass supplying a response still works. The second argument to `vehicleDAO.save` stays `false`, which the existing comment ties to the `fromCloud` position used by the other save task. The super call with `SYNC_MERLIN_ADVERTS_COMPLETE` is untouched, and `run` still sends no message itself.

Several comments become false and need mending. The file header says the record is saved once after any 200 whether or not either branch changed it. It now has to say that only a settled outcome is saved and an undetermined 200 leaves the stored record untouched, and it should mention the single-clock stamp. The class Javadoc describes the active and expired outcomes. I am adding a sentence for the undetermined case. The comment above the save, which describes writing back unchanged records, is replaced. The comment on the catch is widened to mention that the early return still closes the stream through `finally`. The comment on the failure test keeps its meaning but now names the rebuilt-or-stored fallback explicitly.

Edge cases that stay as they are: a missing stored vehicle still makes the task do nothing, and a null response from `fetchFPA` when offline still skips everything. A non-200 status still saves nothing. An exception anywhere in fetching, reading, parsing, building or saving still ends the task without saving. The rebuilt record still carries over only the stored date added, and the channel passed to the parser and to the new `SavedVehicle` is still `Channel.CARS`.

A test for this should drive `fetchFPA` through a subclass returning a canned 200 response, with a mocked `VehicleDAO` returning a known vehicle. It should pin down four things. An empty body and a body whose result is neither good nor failure each produce no `save` call. A failure result produces exactly one save with `expired` true and a version equal to the check date's milliseconds. A good result with a buildable advert produces one save of a record with `expired` false carrying the stored date added. A fifth case should cover a good result where `buildFPA` yields null, asserting no save.

@@ -3,9 +3,11 @@
  * has expired. run reloads the stored record by advert id and asks fetchFPA for the advert. Only
  * on an HTTP 200 does it read the body as UTF-8 JSON into a GsonAdvertRequestResult. A good result
  * rebuilds the record from the freshly parsed advert and clears the expired flag, while a failure
- * result sets that flag, and each of these branches also stamps a new version and check date.
- * After any 200 the record is saved once through the VehicleDAO, whether or not either branch
- * changed it.
+ * result sets that flag, and each of these branches also stamps a new version and check date,
+ * both taken from a single clock reading so the version equals the check date in milliseconds.
+ * The record is saved once through the VehicleDAO only when one of those branches settled the
+ * advert's status; a 200 whose body is empty, whose result is neither good nor a failure, or whose
+ * good result yields no advert leaves the stored record untouched.
  */
 package ie.telsario.android.service.merlin.garage.vehicle;
 
@@ -46,6 +48,8 @@
  *         fresh advert, marked as not expired and its expiry check date is updated.
  *         If the advert is expired, then the 'expired' attribute on the SavedVehicle record
  *         is set to true and is persisted.
+ *         If the response settles neither outcome, nothing is written and the stored
+ *         record keeps its previous status, version and check date.
  */
 public class CheckVehicleExpiredTask extends MediumPriorityTask {
 
@@ -95,12 +99,11 @@
                 if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     src = response.getInputStream();
 
-                    String jsonString = IOUtils.toString(src,"UTF-8");
+                    GsonAdvertRequestResult requestResult = parseResult(IOUtils.toString(src, "UTF-8"));
 
-                    Type type = new TypeToken<GsonAdvertRequestResult>() {
-                    }.getType();
-
-                    GsonAdvertRequestResult requestResult = gson.fromJson(jsonString, type);
+                    // Stays null unless the response settles the advert's status, and only a
+                    // settled status is written back.
+                    SavedVehicle updated = null;
 
                     if (requestResult != null && requestResult.isGoodResult()) {
                         FullPageAd fullPageAd = new FullPageAdJsonParser(Channel.CARS).buildFPA(requestResult, application);
@@ -108,33 +111,36 @@
                         if (fullPageAd != null) {
                             // Replaces the record with one built from the fresh advert, carrying
                             // over only the stored date added.
-                            vehicle = new SavedVehicle(Channel.CARS, fullPageAd, vehicle.getDateAdded());
-                            // The current time in milliseconds becomes the version, so the version
-                            // changes on every successful check.
-                            vehicle.setVersion(new Date().getTime());
-                            vehicle.setExpired(false);
-                            vehicle.setExpiryStatusChecked(new Date());
+                            updated = new SavedVehicle(Channel.CARS, fullPageAd, vehicle.getDateAdded());
+                            stampExpiryStatus(updated, false);
+                        } else {
+                            LogFactory.d("Advert could not be built from a good result");
                         }
                     }
 
                     // Tested independently of the good-result branch, so it marks whichever record
-                    // is current at this point as expired.
+                    // is current at this point as expired: the rebuilt one if there is one,
+                    // otherwise the stored one.
                     if (requestResult != null && requestResult.isFailureResult()) {
-                        vehicle.setVersion(new Date().getTime());
-                        vehicle.setExpired(true);
-                        vehicle.setExpiryStatusChecked(new Date());
+                        updated = updated != null ? updated : vehicle;
+                        stampExpiryStatus(updated, true);
+                    }
+
+                    if (updated == null) {
+                        LogFactory.d("Expiry status undetermined, leaving saved vehicle unchanged");
+                        return;
                     }
 
                     LogFactory.d("Saving vehicle to database");
 
-                    // Runs after any 200 response, even when neither branch matched, in which case
-                    // the reloaded record is written back unchanged; the second argument is the
-                    // position SaveVehicleToDatabaseTask fills with fromCloud.
-                    vehicleDAO.save(vehicle, false);
+                    // Runs only once a branch above has settled the status; the second argument
+                    // is the position SaveVehicleToDatabaseTask fills with fromCloud.
+                    vehicleDAO.save(updated, false);
                 }
             } catch (Exception e) {
-                // Any failure in fetching, reading or parsing ends the task without saving; the
-                // finally block still closes the stream.
+                // Any failure in fetching, reading, parsing, building or saving ends the task
+                // without saving; like the early return above, the finally block still closes
+                // the stream.
                 return;
             } finally {
                 if (src != null) {
@@ -145,6 +151,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the body of a 200 response; an empty body gives null.
+     */
+    private GsonAdvertRequestResult parseResult(String jsonString) {
+        Type type = new TypeToken<GsonAdvertRequestResult>() {
+        }.getType();
+
+        return gson.fromJson(jsonString, type);
+    }
+
+    /**
+     * Records a settled outcome on the given record: the expired flag, a new version and the check
+     * date. Both stamps come from one clock reading, so the version equals the check date in
+     * milliseconds and changes on every settled check.
+     */
+    private void stampExpiryStatus(SavedVehicle target, boolean expired) {
+        Date checkedAt = new Date();
+        target.setVersion(checkedAt.getTime());
+        target.setExpired(expired);
+        target.setExpiryStatusChecked(checkedAt);
     }
 
     /**
